LiveScoreboardDeserializer falls back to GenericLiveMatch when "sport" or "esportType" is missing. When the field is present but holds JSON null, the deserializer throws UnsupportedOperationException, so one incomplete match can fail the whole response. Treat null, an object or an array in either field like a missing field when choosing the class, including a one-element array, which is unwrapped today. The rules that pair sport and esport names with classes should also be checkable without a Gson context. Every plain string must keep selecting the class it selects today, and registration must not change.

The deserializer has one decision to make, namely which LiveMatch subclass the context should build. Today that decision is written inline in deserialize. The outer when reads "sport" through jsonObject?.get("sport")?.asString with "ENTERTAINMENT" as the default, and the "PROGAMING" branch reads "esportType" the same way with "GENERIC" as the default. Neither default has a branch of its own, so both end in GenericLiveMatch. The intent is clear: when the discriminator says nothing useful, use the generic class.

The safe calls do not fully deliver that intent. JsonObject.get returns a Kotlin null only when the member is absent. When the member is present with a JSON null, get returns a JsonNull object, the safe call goes ahead, and asString throws UnsupportedOperationException. The elvis default is never reached. A JSON object as the value fails in the same way, and an array fails unless it has exactly one element, in which case Gson unwraps it. The exception for JSON null is also not a JsonParseException, the type that deserialize declares, so code that catches parse failures probably misses it.

Two inputs show the difference. For {"sport": null}, the present code calls asString on JsonNull and throws before any class is chosen. With the new code the discriminator is null, selectClass reaches its else branch, and the context is asked for GenericLiveMatch. For {"sport": "PROGAMING", "esportType": null}, the present code matches "PROGAMING" and then throws while it evaluates the inner when. With the new code selectEsportClass receives null and also returns GenericLiveMatch. By contrast, {"sport": "TENNIS"} gives LiveTennis before and after, because a string primitive is read exactly as it is now.

I put the reading into one small extension on JsonObject that casts the member to JsonPrimitive and takes its asString. The cast covers an absent member, JsonNull, objects and arrays in a single step, so there is no list of special cases to maintain. A check for isJsonNull alone would be shorter, but it would leave objects and most arrays throwing. Catching the exceptions around asString would also work, but it would use exceptions for an ordinary input and could hide an unrelated fault. Numbers and booleans are primitives too, so they still yield their text, which matches no branch, and they still select GenericLiveMatch.

The one-element array deserves a deliberate choice. At present {"sport": ["TENNIS"]} selects LiveTennis, purely because Gson's asString unwraps a single-element array. With the cast it selects GenericLiveMatch. I prefer that, since otherwise an array would be accepted or rejected depending on its length, and nothing in this code suggests that an array is a meaningful sport value. It is the only input that successfully selects a specific class today and will select a different one.

The second half of the work is to take the selection out of deserialize. It currently needs a JsonElement and a JsonDeserializationContext even though the rules depend on nothing but two strings. I make selectClass take a nullable sport and a nullable esportType and return Class<out LiveMatch>, and I give the progaming rules their own function. Then deserialize only reads the two fields, asks for a class and hands that class to the context. I considered turning the branches into a lookup map, but the when already reads as a table, handles a null subject through else, and lets two names share one line. Rewriting every sport entry would add risk without making the rules clearer.

One consequence of this shape is that "esportType" is now read for every object, not only for "PROGAMING". With the old way of reading, that would have introduced new failures for other sports. With the tolerant reader it cannot, because a malformed value simply becomes null, and selectClass ignores the argument unless the sport is "PROGAMING". The null string also replaces the two default strings, so "ENTERTAINMENT" and "GENERIC" no longer act as placeholders. Sent as real values, they still fall through to else.

Visibility and compatibility need little attention. The class keeps its constructor without arguments, so RetrofitClientFactory and ScoreboardRepository go on registering it for LiveMatch as they do now. I make selectClass internal because tests in the module should reach it, while the esport function and the JSON reader stay private. The context must still receive the concrete class and not typeOfT, otherwise the call would come straight back into this deserializer, so that call and its explanation stay together.

There is a limit to what this promises. Choosing GenericLiveMatch does not guarantee that the context can then map the element. If that class binds "sport" to a string property, an object or array there probably still fails inside Gson, but as a parse error from the mapping. A JSON null should normally map without trouble. A non-object element also keeps its present path: it selects GenericLiveMatch and is passed on unchanged.

Tests should pin the rules at two levels. On selectClass, I would check several plain names, both rugby names, the four esport names under "PROGAMING", a lower-case name, an unknown name and null, and also that an esportType of "CSGO" has no effect under "TENNIS". Through deserialize, a context that records the requested type is enough to check missing, null, object and array values for each field, including the one-element array. The null cases matter most, since they throw today and one incomplete match is enough to trigger them.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for LiveMatch that chooses a sport-specific subclass from the JSON "sport"
  * string and has the context build that class. Progaming matches pick a further subclass from
- * "esportType". An unknown sport or esport type, a missing field or a non-object element selects
- * GenericLiveMatch.
+ * "esportType". An unknown sport or esport type selects GenericLiveMatch, and so does a needed field
+ * that is missing or holds null, an object or an array. A non-object element has no fields at all
+ * and selects GenericLiveMatch too.
  */
 package cz.pelvalin.fortuna.model.live
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import cz.pelvalin.fortuna.model.live.sport.GenericLiveMatch
 import cz.pelvalin.fortuna.model.live.sport.LiveAmericanFootball
 import cz.pelvalin.fortuna.model.live.sport.LiveBadminton
@@ -40,6 +42,16 @@
 import cz.pelvalin.fortuna.model.live.sport.LiveWaterPolo
 import java.lang.reflect.Type
 
+/**
+ * Reads the field called [name] as text for choosing a class. JSON null, objects and arrays give
+ * null just like a missing field, so that they select the generic class instead of making asString
+ * throw.
+ */
+private fun JsonObject.discriminator(name: String): String? {
+    val value = get(name) as? JsonPrimitive
+    return value?.asString
+}
+
 class LiveScoreboardDeserializer : JsonDeserializer<LiveMatch> {
 
     @Throws(JsonParseException::class)
@@ -48,14 +60,26 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LiveMatch {
-        // A non-object element leaves this null, so both lookups below take their default strings.
+        // A non-object element leaves this null, so both arguments below are null as well.
         val jsonObject = json as? JsonObject
-        // A missing "sport" defaults to "ENTERTAINMENT", which has no branch and lands in the else
-        // case. Matching is exact and case-sensitive. For example, "RUGBY_UNION" and
-        // "RUGBY_LEAGUE" both give LiveRugby. For "PROGAMING", "CSGO" or "RAINBOW_6" gives
-        // LiveEsportCsgo and "DOTA" or "LOL" gives LiveEsportMoba. An absent esportType defaults
-        // to "GENERIC" and so to GenericLiveMatch.
-        val targetClass = when (jsonObject?.get("sport")?.asString ?: "ENTERTAINMENT") {
+        val targetClass = selectClass(
+            sport = jsonObject?.discriminator("sport"),
+            esportType = jsonObject?.discriminator("esportType")
+        )
+
+        // The concrete subclass is passed instead of typeOfT so the context resolves that class's
+        // own mapping. Passing LiveMatch again would route back into this deserializer wherever it
+        // is registered for LiveMatch.
+        return context.deserialize<LiveMatch>(json, targetClass)
+    }
+
+    /**
+     * Returns the class to build for the given "sport" and "esportType" strings. Matching is exact
+     * and case-sensitive. A null or unknown [sport], such as "ENTERTAINMENT", gives
+     * GenericLiveMatch. [esportType] counts only when [sport] is "PROGAMING".
+     */
+    internal fun selectClass(sport: String?, esportType: String?): Class<out LiveMatch> {
+        return when (sport) {
             "BADMINTON" -> LiveBadminton::class.java
             "BASEBALL" -> LiveBaseball::class.java
             "BASKETBALL" -> LiveBasketball::class.java
@@ -72,6 +96,7 @@
             "INLINE_HOCKEY" -> LiveInlineHockey::class.java
             "MMA" -> LiveMma::class.java
             "BIATHLON" -> LiveBiathlon::class.java
+            // Both rugby codes share one class.
             "RUGBY_LEAGUE", "RUGBY_UNION" -> LiveRugby::class.java
             "SNOOKER" -> LiveSnooker::class.java
             "TABLE_TENNIS" -> LiveTableTennis::class.java
@@ -79,17 +104,20 @@
             "VOLLEYBALL" -> LiveVolleyball::class.java
             "BEACH_VOLLEYBALL" -> LiveBeachVolleyball::class.java
             "WATER_POLO" -> LiveWaterPolo::class.java
-            "PROGAMING" -> when (jsonObject?.get("esportType")?.asString ?: "GENERIC") {
-                "CSGO", "RAINBOW_6" -> LiveEsportCsgo::class.java
-                "DOTA", "LOL" -> LiveEsportMoba::class.java
-                else -> GenericLiveMatch::class.java
-            }
+            "PROGAMING" -> selectEsportClass(esportType)
             else -> GenericLiveMatch::class.java
         }
+    }
 
-        // The concrete subclass is passed instead of typeOfT so the context resolves that class's
-        // own mapping. Passing LiveMatch again would route back into this deserializer wherever it
-        // is registered for LiveMatch.
-        return context.deserialize<LiveMatch>(json, targetClass)
+    /**
+     * Returns the class to build for a "PROGAMING" match. A null or unknown [esportType] gives
+     * GenericLiveMatch.
+     */
+    private fun selectEsportClass(esportType: String?): Class<out LiveMatch> {
+        return when (esportType) {
+            "CSGO", "RAINBOW_6" -> LiveEsportCsgo::class.java
+            "DOTA", "LOL" -> LiveEsportMoba::class.java
+            else -> GenericLiveMatch::class.java
+        }
     }
 }
